Exporting the "integration resources not deployed" list is all or nothing, and the file can come out in the wrong order. The button always writes every row of the grid, even when the user has ticked only the rows they want to hand on. The rows are collected in a map that keeps no order, so the sheet need not follow the grid. On an empty grid it still produces a file with only headers. The export should write only the ticked rows, or every row if none are ticked, in grid order. On an empty grid it should show a short notice instead.

The download button leads to downloadEntry. That method runs the permission check, reads the migobjentryentity collection and builds a six-column header list. It then loops over every row index, turns each row into a list of six cells and puts that list into dataMap under the key String.valueOf(i). Finally it passes the title, the headers, the map and the view to ExcelExportHelper.exportMapToExcel. Two things in that loop shape what the user gets: it always covers every row, and dataMap is a plain HashMap.

The HashMap is the quieter problem. HashMap promises no iteration order, and exportMapToExcel probably writes rows in the order it iterates the map it is given. With a handful of rows the keys "0" to "9" often happen to come out in sequence. Once there are more than ten rows, keys such as "10" and "11" can land in buckets that do not come after "9", and the table is resized once it holds more than six entries, three quarters of its initial capacity of 8. So the order in the sheet depends on hashing, not on what the user sees. The map is already keyed by a zero-based index, which shows the intent was grid order. A LinkedHashMap keeps that order for free, and LinkedHashMap is already imported for the JSON parsing in afterCreateNewData.

The larger gap is selection. The dialog lists every migration object whose resources are not deployed, and a user who wants to hand part of that list to whoever deploys it has to export everything and trim the sheet by hand. The grid control already keeps the selection, so the export should use it. If rows are ticked, only those are written. If nothing is ticked, the behaviour stays as it is today and every row is written. I want that fallback so that a user who never touches the check boxes sees no change except the fixed ordering.

To read the selection I will get the entry grid control with this.getControl("migobjentryentity") and ask it for getSelectRows. That needs an import of kd.bos.form.control.EntryGrid from the same control package that Control already comes from. The selected indexes may come back in the order they were clicked rather than grid order, so I copy the array with Arrays.copyOf and sort the copy. I copy rather than sort in place so the control's own array is left alone. This needs java.util.Arrays. While walking the sorted indexes I skip any value outside 0..size-1 and any duplicate, so a stale selection can never cause an index error in migObjEntries.get. If nothing usable is left, the list falls back to every index from 0 to size-1.

I put this in its own method, getExportRowIndexes, so that downloadEntry only says what it exports, not how the rows are chosen. For the same reason I move the six header labels into buildHeadData and the cell building into buildRowData. The header texts, their resource keys ResImportManualEditPlugin_0 to _5 and their order stay as they are. The row logic also stays as it is: a missing migrateobject still gives two " " cells, so six cells line up under six headers, and the other four cells still read integrattype, schemename, solutionpackagenum and solutionpackage. The comment about blank cells moves into buildRowData with the code it describes.

I have to decide what the map keys mean when only some rows are exported. One option is to key by the row's grid index, so ticking rows 0 and 2 gives keys "0" and "2". The other is to key by position in the export, giving "0" and "1". Today the keys are always the contiguous run "0" to "n-1". I cannot be sure the helper ignores the keys; it might use them as sheet row numbers, and then gaps would leave blank lines. So I keep the keys contiguous and number them by export position. When every row is exported, that gives exactly the keys produced today.

For an empty grid, today's loop does not run and exportMapToExcel gets an empty map, which probably produces a sheet with headers only. That is rarely what anyone wants from this dialog. The new code checks migObjEntries.isEmpty() right after reading the collection. If it is empty, it shows a tip notification with a new localized text under the key ResImportManualEditPlugin_7, in the same imsc-dmw-platform project, and returns without exporting. The user will notice this, so the task says so.

The permission check stays first, before anything is read, and the existing comment about a refused user getting no export stays true. The tip for an empty grid comes after the check, so a user without the download right still gets the permission refusal, not the empty-grid notice. The title string ResImportManualEditPlugin_6 and the call to exportMapToExcel with the view are unchanged. Only the header list now comes from buildHeadData and the map is ordered.

Here is an example. Take a grid of three rows, A, B and C at indexes 0, 1 and 2, and suppose the user ticks C and then A, so getSelectRows probably gives [2, 0]. Today the export writes all three rows under keys "0", "1" and "2" in hash order. With the new code the sorted selection is [0, 2], and dataMap holds "0" for A and "1" for C, in that order. If the user ticks nothing, the result is "0", "1" and "2" for A, B and C in grid order, the same keys and content as today but with a guaranteed order.

Now take twelve rows with nothing ticked. Today, depending on how the HashMap buckets fall, rows 10 and 11 can come out somewhere other than after row 9. The new code inserts keys "0" to "11" in order into a LinkedHashMap, so the helper sees them in grid order. A single ticked row gives a one-row sheet under key "0".

I also looked at the path in afterCreateNewData, which writes scheme ids to the parent page cache. The export does not depend on it. Rows are only ever added there by addNew, so grid indexes and collection indexes agree, and reading migObjEntries.get(rowIndex) with a grid row index is sound. Nothing on the close path or in the import buttons changes. The class header comment says the dialog exports "the grid" after a permission check; I reword it to say it exports the ticked rows, or the whole grid when none are ticked, and that an empty grid only gives a notice.

For tests, I would pin down several cases. No selection on a multi-row grid gives keys "0" to "n-1" in grid order. A selection clicked out of order comes out in grid order with contiguous keys. A selection index equal to the row count, or a duplicate index, is dropped. A selection with nothing usable falls back to all rows. An empty grid shows the tip and never calls the export helper. A row without a migration object still yields two blank cells followed by the four entry values. I would also check that the permission refusal still happens before any of this.

I considered only fixing the map type, since that is a one-line change. But that leaves the user unable to export a subset, and the selection is already available on the grid. Filtering the export by integrattype or solution package was another option, but the values those fields take are not defined here and I would only be guessing. A selection-based export needs no such knowledge.

@@ -3,14 +3,16 @@
  * resource package. When the form is created, it fills the entry grid from a JSON custom parameter
  * and stores every row's scheme id in the parent view's page cache. Button clicks close the
  * dialog, open the URL held in a form field, open modal lists of data copy triggers or service
- * flows, or export the grid to Excel after a permission check. Every close returns an empty map to
- * the parent.
+ * flows, or export to Excel after a permission check. The export writes the ticked rows in grid
+ * order, or every row when none is ticked; an empty grid only shows a notice. Every close returns
+ * an empty map to the parent.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,6 +25,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -168,7 +171,54 @@
 
         // The permission check comes before any data is read, so a refused user gets no export.
         DynamicObjectCollection migObjEntries = this.getModel().getEntryEntity("migobjentryentity");
-        Map<String, List<Object>> dataMap = new HashMap<>(8);
+        // An empty grid gives a notice instead of a sheet with headers only.
+        if (migObjEntries.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("没有可导出的数据。", "ResImportManualEditPlugin_7", "imsc-dmw-platform", new Object[0]));
+            return;
+        }
+        List<Integer> rowIndexes = getExportRowIndexes(migObjEntries);
+        // The LinkedHashMap keeps the rows in grid order. Each row is keyed by its zero-based
+        // position in the export as a string, for example "0" and "1", so the keys stay contiguous
+        // even when only some rows are ticked.
+        Map<String, List<Object>> dataMap = new LinkedHashMap<>(rowIndexes.size() * 2);
+        for (int i = 0; i < rowIndexes.size(); i++) {
+            dataMap.put(String.valueOf(i), buildRowData(migObjEntries.get(rowIndexes.get(i))));
+        }
+        // The localized title is used as the export name.
+        String name = ResManager.loadKDString("集成资源未部署","ResImportManualEditPlugin_6", "imsc-dmw-platform", new Object[0]);
+        // 将Map中的数据导出到Excel
+        ExcelExportHelper.exportMapToExcel(name, buildHeadData(), dataMap,getView());
+    }
+
+    /**
+     * 取得需要导出的分录行号：有勾选行时只导出勾选行，否则导出全部行，行号按表格顺序升序排列
+     */
+    private List<Integer> getExportRowIndexes(DynamicObjectCollection migObjEntries) {
+        List<Integer> rowIndexes = new ArrayList<>(8);
+        EntryGrid entryGrid = this.getControl("migobjentryentity");
+        int[] selectRows = entryGrid == null ? null : entryGrid.getSelectRows();
+        if (selectRows != null && selectRows.length > 0) {
+            // The selection may follow click order, so a sorted copy restores grid order without
+            // touching the control's own array.
+            int[] sortedRows = Arrays.copyOf(selectRows, selectRows.length);
+            Arrays.sort(sortedRows);
+            for (int row : sortedRows) {
+                // 忽略越界以及重复的行号
+                if (row >= 0 && row < migObjEntries.size() && !rowIndexes.contains(row)) {
+                    rowIndexes.add(row);
+                }
+            }
+        }
+        // Nothing usable is ticked, so every row is exported as before.
+        if (rowIndexes.isEmpty()) {
+            for (int i = 0; i < migObjEntries.size(); i++) {
+                rowIndexes.add(i);
+            }
+        }
+        return rowIndexes;
+    }
+
+    private List<String> buildHeadData() {
         List<String> headData = new ArrayList<>(8);
         headData.add(ResManager.loadKDString("迁移对象编码", "ResImportManualEditPlugin_0", "imsc-dmw-platform", new Object[0]));
         headData.add(ResManager.loadKDString("迁移对象名称", "ResImportManualEditPlugin_1", "imsc-dmw-platform", new Object[0]));
@@ -176,31 +226,26 @@
         headData.add(ResManager.loadKDString("启动方案/服务流程", "ResImportManualEditPlugin_3", "imsc-dmw-platform", new Object[0]));
         headData.add(ResManager.loadKDString("所属资源方案包编码", "ResImportManualEditPlugin_4", "imsc-dmw-platform", new Object[0]));
         headData.add(ResManager.loadKDString("所属资源方案包", "ResImportManualEditPlugin_5", "imsc-dmw-platform", new Object[0]));
-
-        // Each row is keyed by its zero-based index as a string, for example "0" and "1".
-        for(int i = 0;i<migObjEntries.size();i++) {
-            List<Object> rowData = new ArrayList<>(8);
-            DynamicObject entry = migObjEntries.get(i);
-            DynamicObject migObj = entry.getDynamicObject("migrateobject");
-            // A row without a migration object still gets two blank cells, keeping six cells per
-            // row aligned with the six headers.
-            if(migObj == null){
-                rowData.add(" ");
-                rowData.add(" ");
-            }else{
-                rowData.add(migObj.get("number"));
-                rowData.add(migObj.getString("name"));
-            }
-            rowData.add(entry.get("integrattype"));
-            rowData.add(entry.get("schemename"));
-            rowData.add(entry.get("solutionpackagenum"));
-            rowData.add(entry.get("solutionpackage"));
-            dataMap.put(String.valueOf(i), rowData);
-        }
-        // The localized title is used as the export name.
-        String name = ResManager.loadKDString("集成资源未部署","ResImportManualEditPlugin_6", "imsc-dmw-platform", new Object[0]);
-        // 将Map中的数据导出到Excel
-        ExcelExportHelper.exportMapToExcel(name, headData, dataMap,getView());
+        return headData;
+    }
+
+    private List<Object> buildRowData(DynamicObject entry) {
+        List<Object> rowData = new ArrayList<>(8);
+        DynamicObject migObj = entry.getDynamicObject("migrateobject");
+        // A row without a migration object still gets two blank cells, keeping six cells per
+        // row aligned with the six headers.
+        if(migObj == null){
+            rowData.add(" ");
+            rowData.add(" ");
+        }else{
+            rowData.add(migObj.get("number"));
+            rowData.add(migObj.getString("name"));
+        }
+        rowData.add(entry.get("integrattype"));
+        rowData.add(entry.get("schemename"));
+        rowData.add(entry.get("solutionpackagenum"));
+        rowData.add(entry.get("solutionpackage"));
+        return rowData;
     }
 
 
